The accounts screen gives no feedback. When its presenter signals that loading has started or finished, nothing changes on screen, and any message it sends for the user is checked for null and then dropped. A slow or failed load therefore looks the same as an empty page.

We want a progress indicator over the accounts page while loading is under way, still correct if the page's view is torn down and rebuilt in the meantime, and messages shown briefly to the user. Signals arriving while there is no view or activity must do no harm. Null messages should still be rejected.

The fragment is the view half of the accounts screen, and its presenter can only reach the user through the callbacks here. Today showLoading and hideLoading have empty bodies, so both signals end in this class. showMessage is slightly more misleading: it runs Preconditions.checkNotNull on the text and then returns, which looks like handling but puts nothing on screen. The cause is simply that these callbacks were never given anything to drive.

Take showMessage("No network"). Under the present lines the check passes and the method ends, so the user sees nothing. Under the new lines the same call passes the same check and then shows a short toast reading "No network", provided the fragment is attached to an activity. showMessage(null) fails at the check in both cases, because the check stays the first statement and the toast comes after it.

For loading I need a view to switch on and off. One option is to add an indicator to fragment_accounts and find it by id, but that spreads the work into a resource and ties this class to an id. The other is to build the indicator in initView, which already decides what view the fragment returns. I prefer the second: a FrameLayout wraps the inflated layout, and a centred ProgressBar is added after it, so it normally draws on top. The layout resource needs no change at all.

Wrapping does change what initView returns: the root is now the frame and not the layout's own root. Today the layout is inflated against the container, which supplies the layout params. I inflate it into the frame with attachToRoot true, so its own width, height and margins are still read, only by the frame. The frame itself gets MATCH_PARENT in both directions. It must still be returned unattached, since the fragment manager adds it to the container, so the existing comment on that point is reworded to speak of the frame.

The size of that frame deserves a moment's thought. The account book activity registers this fragment as the item under its first title, so it is probably a page in a pager, where a page fills the available space anyway. If some other container relied on the layout's root wrapping its content, a filling frame would take more room than before. I think that is unlikely, but a look at the running screen is the way to confirm it.

Living in a pager also shapes how the loading state is stored. A pager may destroy the view of a page that is far from the current one and build it again later, while the fragment object lives on. If the state existed only as the visibility of the ProgressBar, a rebuilt view would forget it. So I keep a boolean, mLoading, beside the view reference mLoadingView, and one small method, updateLoadingView, that copies the boolean to the view. showLoading, hideLoading and initView all go through it.

Here is a concrete sequence: showLoading is called, the view is destroyed, and initView runs again before hideLoading. With the new lines mLoading is still true, so the fresh ProgressBar ends up VISIBLE, and the later hideLoading turns it GONE. If hideLoading arrives while there is no view, mLoading becomes false, updateLoadingView finds mLoadingView null and does nothing, and the next view starts with the indicator GONE. On a first creation with no signal at all, mLoading is false, so the indicator is hidden there too.

For that null test to mean anything, the reference has to be cleared when the view goes away, so I override onDestroyView, call super and set mLoadingView to null. This also keeps the fragment from holding on to a dead view tree. Messages need a similar guard, because a toast needs a context: a request can finish after the fragment is detached, and then getActivity() returns null. Dropping the text in that case seems right to me, since the user has already left the screen. Queueing it for later would show stale news.

I keep loading as a plain boolean and not a counter. With two overlapping loads the first hideLoading would hide the indicator early, but a counter gets stuck as soon as one hide is missed, and a spinner that never ends is worse. Both signals now touch views, so they must arrive on the main thread. The presenter probably does that already, but it still has to be checked. I also use the platform Toast directly; UiUtils may have a helper for this, but I have no need to depend on one.

The comment at the top says that most view callbacks have empty bodies, which stops being true, so it has to name the ones that remain empty: initData, setData and killMyself. A test should pin down that the indicator is GONE after creation, VISIBLE after showLoading and GONE after hideLoading. It should also cover the rebuild sequence, a hideLoading without a view, a message shown as a toast, a message while detached that does nothing, and a null message that still throws.

@@ -1,16 +1,21 @@
 /*
  * Hosts the accounts screen by inflating the fragment_accounts layout and getting its
  * AccountsPresenter from a Dagger component. The component is built from the app-wide AppComponent
- * and an AccountsModule holding this fragment as the view. Most view callbacks have empty bodies,
- * and launchActivity hands its intent to UiUtils.
+ * and an AccountsModule holding this fragment as the view. A progress indicator laid over the
+ * screen follows showLoading and hideLoading, and showMessage shows a toast. initData, setData and
+ * killMyself have empty bodies, and launchActivity hands its intent to UiUtils.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -23,6 +28,11 @@
 import com.calmeno.clb.utils.UiUtils;
 
 public class AccountsFragment extends BaseFragment<AccountsPresenter> implements AccountsContract.View {
+
+    // Null while the fragment has no view.
+    private View mLoadingView;
+    // Kept apart from the view so that a rebuilt view can pick up a load still under way.
+    private boolean mLoading;
 
     /**
      * No arguments bundle is set, so the fragment reads no creation parameters.
@@ -45,14 +55,30 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_accounts, container, false);
+        // The screen is wrapped in a frame so that the progress indicator can lie over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_accounts, root, true);
+        mLoadingView = new ProgressBar(inflater.getContext());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateLoadingView();
+        // The frame is returned unattached because the fragment manager adds it to the container
+        // itself.
+        return root;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadingView = null;
     }
 
     @Override
@@ -62,19 +88,34 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateLoadingView();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        updateLoadingView();
+    }
 
+    /**
+     * Does nothing without a view, as the presenter may report before it is built or after it is
+     * gone. initView calls this again for each new view.
+     */
+    private void updateLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showMessage(String message) {
         // A null message is rejected with an exception.
         Preconditions.checkNotNull(message);
-
+        // A message that arrives after the fragment is detached has no screen left to show it on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
